The reservation confirmation text only works when the translated message has the place-name marker exactly once, somewhere in the middle. If a translation puts the place name at the end of the sentence, the screen crashes on open. If it puts the name first, the text starts with a stray space. A second marker is silently ignored. Translators should be able to put the place name wherever their language needs it: first, last, more than once, or not at all. The existing English wording must still show exactly as it does today.

Today onCreate reads the ReservestionConfirmedMessage resource, splits it on "/-ASPECT-/" and wraps the result in a List. It then always builds the text as msgStrings.get(0), a space, the place name, a space, and msgStrings.get(1). This assumes the template splits into exactly two parts, both with text in them. That holds for a sentence with the place name in the middle, which is probably how the default resource reads, but it is fragile for any other wording.

String.split with no limit drops trailing empty strings. So a template like "Your reservation is confirmed at/-ASPECT-/" splits into a single element, and msgStrings.get(1) throws IndexOutOfBoundsException inside onCreate. The confirmation screen dies right after a successful reservation. A template that starts with the marker keeps its leading empty string, so the user sees " Cafe Blue is holding your item", with a visible leading space. A template with two markers loses everything after the second one, and one with no marker crashes the same way the trailing case does.

What I want is a small helper in this activity that takes the template and the place name. It splits with a limit of -1 so empty leading and trailing parts survive. Then it joins the parts back together with the place name between each neighbouring pair. A space goes before the name only when something has already been written. A space goes after it only when the following part has text. For the ordinary two-part template this gives exactly part0 + " " + name + " " + part1, the same string as now, so the existing wording is unchanged. I keep the marker in a named constant instead of a bare literal in onCreate. Its value stays "/-ASPECT-/" because the resource files depend on it. It contains no regex metacharacters that matter here, so the split behaves just as the current call does.

I considered simply guarding the get(1) call with a size check and dropping the tail. That only stops the crash. It would still put the name in the wrong place for a trailing marker and ignore repeated markers, so translators still could not choose their own word order. I also considered switching to a format placeholder like %1$s. That would change the stored format of the string resource in every language at once, which is a bigger and riskier move than this screen needs. Keeping the existing marker means no resource has to change.

Some examples with placeName "Cafe Blue". "Reserved at/-ASPECT-/for you" now gives "Reserved at Cafe Blue for you", and the new lines give the identical string. "/-ASPECT-/is holding your item" now gives " Cafe Blue is holding your item" and will give "Cafe Blue is holding your item". "Reserved at/-ASPECT-/" now throws and will give "Reserved at Cafe Blue". "A/-ASPECT-/B/-ASPECT-/C" now gives "A Cafe Blue B" and will give "A Cafe Blue B Cafe Blue C". A template without any marker will be shown as written instead of crashing.

A few edge cases stay as they are. If the intent carries no PLACE_NAME, the text shows "null" just as it does now. Changing that would need a new fallback string, and it is a separate concern. Two markers next to each other produce the name twice with a single space between. If a part already ends in a space, the output gets a double space, exactly as the current concatenation does. I am not trimming parts, because that would alter today's output for the existing resource.

With the List and Arrays gone from onCreate, the java.util imports have no users left, so they go too. The helper is private and static, takes plain strings, and does not touch the views. The button handling, the login prompt with tag 1 and the MODE "0" extra stay as they are. The dialog activity starts this screen with a plain intent, and the shopping test only navigates to it, so neither needs to change.

A test should pin down the helper's results for the five shapes above. The middle-marker case is the important one, because it must match today's string character for character. The trailing-marker and no-marker cases must open the screen without an exception. If the shopping test can read the ConfirmationMsg text, it should also assert that the default resource still renders the same sentence as before.

@@ -23,11 +23,11 @@
 import com.flurry.android.FlurryAgent;
 import com.timbago.timbago.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class ReservetionConfirmDialogActivity extends CustAnimatedActivity implements View.OnClickListener, AlertDailogView.OnCustPopUpDialogButoonClickListener
 {
+
+	// marks where the place name goes in the ReservestionConfirmedMessage resource
+	private static final String CONFIRMATION_PLACE_MARKER = "/-ASPECT-/";
 
 	private EspButton btnContinueShopping , btnGotoreservations;
 	
@@ -60,9 +60,8 @@
 		btnContinueShopping.setOnClickListener(this);
 		btnGotoreservations.setOnClickListener(this);
 		String placeName = getIntent().getStringExtra("PLACE_NAME");
-		// the message resource holds two parts around the place name
-		List<String> msgStrings = Arrays.asList(getResources().getString(R.string.ReservestionConfirmedMessage).split("/-ASPECT-/"));
-		String confirmedMsg = msgStrings.get(0)+" "+placeName+" "+msgStrings.get(1);
+		// the message resource marks where the place name goes; see buildConfirmationMessage
+		String confirmedMsg = buildConfirmationMessage(getResources().getString(R.string.ReservestionConfirmedMessage), placeName);
 		EspTextView TxtConfirmationMsg = (EspTextView)findViewById(R.id.ConfirmationMsg);
 		TxtConfirmationMsg.setText(confirmedMsg);
 		
@@ -111,5 +110,25 @@
 		}
 	}
 
+	/**
+	 * Puts the place name at every marker of the template. A marker may stand at the start or
+	 * the end of the template, or be missing, in which case the template is shown as it is.
+	 * A single space separates the place name from the text on either side of it.
+	 */
+	private static String buildConfirmationMessage(String template, String placeName)
+	{
+		String[] parts = template.split(CONFIRMATION_PLACE_MARKER, -1);
+		StringBuilder msg = new StringBuilder(parts[0]);
+		for(int i = 1; i < parts.length; i++)
+		{
+			if(msg.length() > 0)
+				msg.append(" ");
+			msg.append(placeName);
+			if(parts[i].length() > 0)
+				msg.append(" ").append(parts[i]);
+		}
+		return msg.toString();
+	}
+
 
 }
